The speed readout on the state screen cannot show speeds of 100 or more. A speed of 123.4 is drawn as 23.40, so the screen quietly shows a value that is wrong by 100. The view reserved for the hundreds digit is bound but never filled, so it keeps whatever image the layout gives it.

The readout should show the hundreds digit whenever the integer part of the speed reaches 100. Below that it should look exactly as it does today, with two integer digits and two decimals. The comments that describe the speed digits need to match.

The speed is drawn as separate digit images. setSpeed formats the value with "#.00" under Locale.US symbols and splits the string at the dot. It parses the integer part into d and the fraction into b, and derives four digits: gewei = d % 10, shiwei = (d / 10) % 10, and the units and tens of b. Four switches then map each digit onto icon_zero..icon_nine for img_units, img_decade, img_xxs and img_xs. The hundreds place of d is never computed, and nothing in setSpeed touches img_hundreds, even though the fragment binds it with the other digit views. The inline comment says this openly: "Only the last two integer digits are shown, e.g. 123.4 formats to "123.40" and draws 23.40."

That truncation is the bug. For 123.4 the present lines give se = "123.40", d = 123 and b = 40. The digits come out as gewei 3, shiwei 2, xshiwei 4 and xgewei 0, so the user sees 23.40. The hundreds view keeps whatever the layout gave it, probably a fixed placeholder, and it never changes between polls. Meanwhile setRealTimeData paints layout_speed red, because speed > 40. So the ring warns about a high speed while the number under it is off by a hundred. A readout that silently drops a leading digit is worse than one that cannot show the value at all.

The fix belongs inside setSpeed, because that is the only place the speed is split into digits. I add a hundreds digit, baiwei = (d / 100) % 10, next to gewei and shiwei. It gets the same 0 default, so the speed == 0 path still draws zeros without formatting. I also add a flag, showHundreds = d >= 100. It is false by default and is set in the same block that parses d.

I keep a separate flag because d is local to the formatting block and cannot be used after it. Testing baiwei > 0 would also be wrong. For a speed of 1050, baiwei is 0, yet a hundreds digit must still appear so the readout does not collapse to 50.00. With the flag, 1050 draws 050.00: only the last three integer digits survive above 999, and the new comment says so. A tracker reporting more than 999 is not a realistic reading, so I do not add a clamp that would invent a different number.

After the tens switch, a fifth switch maps baiwei onto the same icon_zero..icon_nine set, with img_hundreds as the target. Just before it, img_hundreds is set to View.VISIBLE when showHundreds is true and View.GONE otherwise.

I pick GONE rather than INVISIBLE to match how the battery readout already treats its extra leading digit. setRealTimeData shows img_dl_b only at 100 and sets it GONE in every other branch. The speed row probably lays its digits out the same way, so GONE keeps today's two-digit look below 100. Always showing the hundreds digit was the other option the code suggests. It would put a leading zero on every ordinary reading, such as 037.46, and change the look of the common case to fix a rare one. Hiding it below 100 keeps the everyday display untouched.

Ordinary speeds do not change. For 37.456 the formatter gives "37.46", so d = 37, baiwei = 0 and showHundreds = false. img_hundreds is hidden and the rest draws 37.46, exactly as before. For 0.5 the format gives ".50" and the existing empty-string guard sets d = 0. The hundreds view is hidden and the readout is 00.50. For exactly 0 nothing is formatted, showHundreds stays false, and 00.00 is drawn as the comment there says. For 123.4 the new lines give baiwei = 1 and showHundreds = true, so the readout becomes 123.40. The speed ring still turns red from the separate speed > 40 check in setRealTimeData, which I leave alone.

Visibility is set on every call, not only when the hundreds digit appears. Polling repeats every seven seconds. A device that slows from 105 to 95 must hide the digit again on the next reply, or a stale 1 would sit in front of the new value. The same holds for the image: the switch runs whenever the view may become visible, so it never shows the digit from an earlier poll.

Negative speeds are outside this task. A negative integer part yields negative remainders that match no case. That is unchanged, because showHundreds stays false for any d below 100, so the hidden view adds no new wrong digit.

Several comments become false and need mending. The field comment says img_units and img_decade hold "the integer digits" of the speed; it should name img_hundreds and say it appears from 100 upwards. The class header says speed is shown "as four digit images", and the first switch's comment speaks of "the four switches"; both become five. The default-values comment in setSpeed should mention that the hundreds digit starts hidden. The truncation comment becomes a statement that up to three integer digits are drawn, keeping the 7.05 example about the fraction.

Nothing outside setSpeed needs to change. The method is private and keeps its signature. The update_data receiver already leaves the speed digits as they are, so it behaves the same whether the hundreds digit is showing or hidden. The bound field names stay as they are, so the view-binding class still finds every view. The tab title test is unaffected, because the title still comes from setContentView.

A test should pin the boundaries of showHundreds and the digit mapping. For 123.4, img_hundreds should be visible with icon_one, img_decade icon_two, img_units icon_three, img_xs icon_four and img_xxs icon_zero. For 99.99, img_hundreds should be GONE and the digits 99.99. For 100.0 it should be visible with icon_one, icon_zero, icon_zero. For 0 it should be GONE with 00.00. A sequence of 105 followed by 95 on the same fragment should end with img_hundreds hidden. A case at 1050 should document that the hundreds view shows icon_zero and stays visible.

@@ -1,5 +1,5 @@
 /*
- * Shows the live state of the selected device: speed as four digit images, voltage, total and
+ * Shows the live state of the selected device: speed as up to five digit images, voltage, total and
  * remaining distance, battery percentage as coloured digit images, a temperature icon, and the
  * outside temperature at the device's position. When the fragment resumes as the host's current
  * fragment and MainApplication.isDevice() is true, getDevice fetches the device once and a Timer
@@ -87,8 +87,9 @@
     @BindView(R.id.tv_sydl)
     TextView tv_sydl;
     /**
-     * img_units and img_decade hold the integer digits of the speed; img_xs and img_xxs hold its
-     * first and second decimal digits.
+     * img_units and img_decade hold the units and tens of the speed and img_hundreds its hundreds
+     * digit, shown only from 100 upwards; img_xs and img_xxs hold its first and second decimal
+     * digits.
      */
     @BindView(R.id.img_units)
     ImageView img_units;
@@ -459,8 +460,10 @@
      * @param speed
      */
     private void setSpeed(double speed) {
-        // Digits default to 0, so a speed of exactly 0 skips the formatting and draws 00.00.
-        int gewei = 0, shiwei = 0, xgewei = 0, xshiwei = 0;
+        // Digits default to 0 and the hundreds digit to hidden, so a speed of exactly 0 skips the
+        // formatting and draws 00.00.
+        int gewei = 0, shiwei = 0, baiwei = 0, xgewei = 0, xshiwei = 0;
+        boolean showHundreds = false;
         if (speed != 0) {
             DecimalFormat sf = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
             String se = sf.format(speed);
@@ -472,11 +475,14 @@
             // "#.00" leaves the integer part empty for speeds below 1
             int d = ss.isEmpty() ? 0 : Integer.parseInt(ss);
             int b = Integer.parseInt(bs);
-            // Only the last two integer digits are shown, e.g. 123.4 formats to "123.40" and draws
-            // 23.40. The fraction is parsed as a number, so 7.05 gives b = 5, which still yields
-            // tenths 0 and hundredths 5.
+            // Up to three integer digits are shown, e.g. 123.4 formats to "123.40" and draws
+            // 123.40, while 45.6 keeps the two-digit 45.60; above 999 only the last three integer
+            // digits are drawn. The fraction is parsed as a number, so 7.05 gives b = 5, which
+            // still yields tenths 0 and hundredths 5.
             gewei = d % 10;//个
             shiwei = (d / 10) % 10;//十
+            baiwei = (d / 100) % 10;//百
+            showHundreds = d >= 100;
             xgewei = b % 10;//个
             xshiwei = (b / 10) % 10;//十
         }
@@ -484,7 +490,7 @@
          * 整数位
          */
         switch (gewei) {
-            // Each of the four switches maps a digit 0 to 9 onto the same icon_zero..icon_nine set
+            // Each of the five switches maps a digit 0 to 9 onto the same icon_zero..icon_nine set
             // and differs only in the target view; this first one draws the units digit into
             // img_units.
             case 0:
@@ -549,6 +555,41 @@
                 break;
             case 9:
                 img_decade.setImageResource(R.drawable.icon_nine);
+                break;
+        }
+        // Hundreds digit goes into img_hundreds and is shown only from 100 upwards, so speeds
+        // below that keep the two-digit integer part; visibility is reset on every call.
+        img_hundreds.setVisibility(showHundreds ? View.VISIBLE : View.GONE);
+        switch (baiwei) {
+            case 0:
+                img_hundreds.setImageResource(R.drawable.icon_zero);
+                break;
+            case 1:
+                img_hundreds.setImageResource(R.drawable.icon_one);
+                break;
+            case 2:
+                img_hundreds.setImageResource(R.drawable.icon_two);
+                break;
+            case 3:
+                img_hundreds.setImageResource(R.drawable.icon_three);
+                break;
+            case 4:
+                img_hundreds.setImageResource(R.drawable.icon_four);
+                break;
+            case 5:
+                img_hundreds.setImageResource(R.drawable.icon_five);
+                break;
+            case 6:
+                img_hundreds.setImageResource(R.drawable.icon_six);
+                break;
+            case 7:
+                img_hundreds.setImageResource(R.drawable.icon_seven);
+                break;
+            case 8:
+                img_hundreds.setImageResource(R.drawable.icon_eight);
+                break;
+            case 9:
+                img_hundreds.setImageResource(R.drawable.icon_nine);
                 break;
         }
         /**
